Payment requests to Xiaomi break badly when the order is not exactly what the code expects. The money string goes straight through Integer.parseInt, so a value like "6.00", one with spaces, or a missing amount throws out of showPay, and the manager never hears a result. An empty order id is sent to Xiaomi as it is. Every SDK failure also comes back with the same code and message. A bad payment request should end in a clear, distinct payment failure instead of a crash. Whole-number amounts written with zero decimals should be accepted, and the Xiaomi result code should appear in the failure message.

Today showPay builds a MiBuyInfo straight from the bean. The order id goes into setCpOrderId and setCpUserInfo unchecked. The amount is Integer.parseInt(bean.getMoney()). The existing comment admits the consequence: "6.00" or null throws before miUniPay is called. That exception leaves showPay. No listener is registered and mCallback2Manager gets neither onPaySuccess nor onPayFailure. The game is left waiting on a payment that never started, and at worst the exception takes down whatever called showPay.

The listener's failure branch has the matching weakness on the other side. Every non-zero Xiaomi code is collapsed to onPayFailure("-1", "支付失败"). The comment says it plainly: the manager cannot tell the failure causes apart. A player cancelling and the SDK failing look identical, and nothing in the report points to which one happened.

What I want is a single rule for showPay. Either the request is sound and goes to Xiaomi, or it is answered at once with a payment failure the manager can recognise. Nothing should escape as an exception, and the Xiaomi code should be carried along when the SDK reports a failure.

For the amount I parse with java.math.BigDecimal on the trimmed string and then take intValueExact. That one call covers the cases I care about. It throws ArithmeticException when there is a non-zero fractional part or the value does not fit an int. The BigDecimal constructor throws NumberFormatException for text that is not a number. So "600" gives 600, "600.00" gives 600 and "6.00" gives 6, while "6.50" and "abc" are rejected. I also reject zero and negative amounts, because an order for nothing or for a negative sum cannot be a real purchase. I do not rescale units. The number the bean carries is passed on as the same number Xiaomi received before, only with harmless zero decimals and surrounding whitespace tolerated. Guessing that "6.00" means yuan and should become 600 would change what an existing "600" order means, and that is not this change's business.

I considered keeping Integer.parseInt and just wrapping it in a try/catch. That would stop the crash but would still refuse "6.00". The comment calls that value out by name, and a server or cashier layer that formats money with two decimals is common enough that refusing it is unhelpful. I also considered parsing to double and rounding. Rounding would quietly turn "6.50" into a 7 or a 6 and charge a different sum than the order says. Rejecting it is the honest answer.

The conversion sits in a small private static parseAmount helper. It returns the positive amount or -1 for anything unusable. Since valid amounts are strictly positive, the caller's check is simply amount <= 0. A private isEmpty helper treats null and whitespace-only strings alike. It serves both the money string and the order id, and I keep it local because this file uses nothing else for that check.

The order id gets the same treatment, because it is load-bearing in three spots. It is the Xiaomi order id and the CP user info, and after success it is the key of the MiReportOrder delivery report. An order without one cannot be paid and reported meaningfully, so showPay now refuses it before touching the amount. The order is deliberate: the order id is checked first, so a request with both fields broken is reported as an order problem.

To keep the three outcomes apart I add private constants for the failure codes. PAY_ERROR_SDK keeps the existing "-1" for failures reported by Xiaomi, so anything in the manager that already matches on "-1" still sees it for SDK failures. PAY_ERROR_INVALID_ORDER is "-2" and PAY_ERROR_INVALID_AMOUNT is "-3", both for requests refused before Xiaomi is called. The messages keep the "支付失败" prefix and add the reason. For a bad amount the message also echoes the raw money string, so whoever reads the log sees what was sent. A null money value shows up as "null" there, which is fine for a diagnostic message.

In the listener the code stays "-1". The message becomes "支付失败(" + code + ")", so the Xiaomi result code is no longer thrown away. I chose not to put the Xiaomi code into the first argument. The manager may well treat "-1" as the generic pay failure, and the negative SDK codes could collide with the new local codes. The message is the safer carrier. This is still a caller-visible text change, and the task names it.

The success path stays the same apart from where its inputs come from. miBuyInfo now receives the validated local cpOrderId and the parsed amount. The listener still reads bean.getCpOrderId() and the other bean fields for the ChannelPayResult and the delivery report. After the new check those are the same non-empty value. bean remains an effectively final parameter, so the anonymous listener compiles as before. The early returns happen after super.showPay, so the superclass still sees every request, as it does today.

Some examples, comparing the present lines with the new ones. A bean with money "600" and order id "A1" leads to miUniPay with amount 600 either way. Money "6.00" currently throws NumberFormatException out of showPay with no callback. Now it leads to miUniPay with amount 6. Money "6.50" currently throws. Now it gives onPayFailure("-3", "支付失败:金额无效(6.50)") with no Xiaomi call. Money "0" currently reaches miUniPay with amount 0. Now it is refused with "-3". An empty order id with money "600" currently goes to Xiaomi as an empty order. Now it gives onPayFailure("-2", "支付失败:订单号为空"). A Xiaomi failure with code 5 used to give ("-1", "支付失败") and now gives ("-1", "支付失败(5)").

Several comments have to change with the code. The parseInt comment describes the throw that no longer happens, so it is replaced by one explaining the whole-number rule and the failure path. The failure-branch comment claimed the causes cannot be told apart, so it now says the code travels in the message. The class header gains a sentence saying showPay refuses bad requests itself. Its statement that no state is kept stays true, because the new members are constants and static helpers.

A test should pin down the following. "600", " 600 " and "600.00" all reach Xiaomi as 600, and "6.00" as 6. Each of "6.50", "abc", "", null, "0", "-5" and a value beyond int range produces exactly one onPayFailure with "-3" and no miUniPay call. An empty or whitespace order id produces "-2" even when the amount is also bad. A non-zero listener code produces "-1" with that code inside the message. A zero code still yields onPaySuccess followed by the delivery report. The channel-class registration used by the existing Xiaomi channel test is untouched, since the class name and every public signature stay as they are.

@@ -3,7 +3,9 @@
  * logout and exit requests into MiCommplatform calls and passes their results on through
  * mCallback2Manager. Each override calls the superclass method first and then makes its Xiaomi
  * call, and the results arrive later in anonymous listeners. No state is kept here: the payment
- * listener reads the bean of its own showPay call. Lifecycle hooks only forward to the superclass.
+ * listener reads the bean of its own showPay call. showPay checks the order id and the amount
+ * before calling Xiaomi and answers a bad request with a payment failure instead of throwing.
+ * Lifecycle hooks only forward to the superclass.
  */
 package com.lanritra.xiaomu;
 
@@ -28,9 +30,17 @@
 import com.telmevia.sdk.base.inter.ICallBack2Manager;
 import com.telmevia.sdk.base.util.SystemUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ChannelImp extends ChannelBaseProxy {
+
+    // 支付失败码: Xiaomi reported a failure for a request that was sent.
+    private static final String PAY_ERROR_SDK = "-1";
+    // 支付失败码: the request had no usable CP order id and was not sent to Xiaomi.
+    private static final String PAY_ERROR_INVALID_ORDER = "-2";
+    // 支付失败码: the money string was not a positive whole number and was not sent to Xiaomi.
+    private static final String PAY_ERROR_INVALID_AMOUNT = "-3";
 
     @Override
     public void setCallback(ICallBack2Manager callback) {
@@ -91,13 +101,26 @@
     @Override
     public void showPay(Activity context, ChannelPayBean bean) {
         super.showPay(context, bean);
+        // The CP order id is the Xiaomi order id, the CP user info and the key of the delivery
+        // report, so an order without one is refused before Xiaomi is called.
+        String cpOrderId = bean.getCpOrderId();
+        if (isEmpty(cpOrderId)) {
+            mCallback2Manager.onPayFailure(PAY_ERROR_INVALID_ORDER, "支付失败:订单号为空");
+            return;
+        }
+        // Xiaomi takes a whole-number amount. "600" and "600.00" both give 600 and "6.00" gives 6;
+        // a fractional, non-numeric, empty, non-positive or out-of-range value is reported as a
+        // payment failure instead of throwing out of showPay.
+        int amount = parseAmount(bean.getMoney());
+        if (amount <= 0) {
+            mCallback2Manager.onPayFailure(PAY_ERROR_INVALID_AMOUNT, "支付失败:金额无效(" + bean.getMoney() + ")");
+            return;
+        }
         MiBuyInfo miBuyInfo = new MiBuyInfo();
-        miBuyInfo.setCpOrderId(bean.getCpOrderId()); //订单号
-        // The money string must be a plain integer: "600" gives an amount of 600, while "6.00" or
-        // null makes Integer.parseInt throw before miUniPay is called.
-        miBuyInfo.setAmount(Integer.parseInt(bean.getMoney())); //支付金额,整数
+        miBuyInfo.setCpOrderId(cpOrderId); //订单号
+        miBuyInfo.setAmount(amount); //支付金额,整数
         // The CP order id also goes in as the CP user info, so both fields carry the same value.
-        miBuyInfo.setCpUserInfo(bean.getCpOrderId());
+        miBuyInfo.setCpUserInfo(cpOrderId);
         MiCommplatform.getInstance().miUniPay(context, miBuyInfo, new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
@@ -123,9 +146,9 @@
                     miReportOrder.setErrMsg("发货成功");
                     MiCommplatform.getInstance().miReportOrder(miReportOrder);
                 } else {
-                    // Every non-zero code gives the same fixed failure code and message, so the
-                    // manager cannot tell the failure causes apart.
-                    mCallback2Manager.onPayFailure("-1", "支付失败");
+                    // Every non-zero code keeps the SDK failure code, and the Xiaomi result code
+                    // is carried in the message so the failure causes can be told apart.
+                    mCallback2Manager.onPayFailure(PAY_ERROR_SDK, "支付失败(" + code + ")");
                 }
             }
         });
@@ -177,6 +200,34 @@
         mCallback2Manager.onLogout();
     }
 
+    /**
+     * Converts the money string of a pay bean into the whole-number amount that MiBuyInfo takes.
+     * Surrounding whitespace and zero decimals are accepted, so "600", " 600 " and "600.00" all
+     * give 600. The number is passed on as it stands and is never rescaled.
+     *
+     * @param money the money string of the pay bean
+     * @return the amount, or -1 when the string is empty, not a number, has a non-zero fraction,
+     * does not fit an int or is not positive
+     */
+    private static int parseAmount(String money) {
+        if (isEmpty(money)) {
+            return -1;
+        }
+        try {
+            int amount = new BigDecimal(money.trim()).intValueExact();
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    // 空字符串判断: null and whitespace-only values count as empty.
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // 以下为生命周期拓展
 
     @Override
